RelativeListView accepts related-content tags but never shows them. It measures each tag's text, discards the result and draws nothing, and it takes its height from the default measurement rather than from its tags. The view should show every tag in the normal style, flowing left to right and wrapping to a new row when the current one is full. A tag too long for one row should be shortened with an ellipsis. With wrap_content, the height should follow the rows, and an empty list should take no space beyond any minimum height. Replacing the whole list should refresh the view, just as adding a tag should.

Today onMeasure calls super.onMeasure and then loops over relativeDataList, taking text bounds into mRect and computing a textWidth that nothing uses. The default measurement knows nothing about tags: under an AT_MOST spec it takes all the space offered, and under an UNSPECIFIED spec it falls back to the suggested minimum. The loop ends right before the class closes, so no drawing follows the measuring. The class therefore stores tags and prepares paints without ever putting a tag on screen.

The layout has to happen in onMeasure, because the height depends on how many rows the tags need. I compute a RectF per tag there and keep it, paired with its text, in mTags, which onDraw then walks. Computing positions again in onDraw would duplicate the wrapping rule. Storing only rectangles and looking the text up by index in relativeDataList would be fragile too: that list is exposed through its getter, so a caller can change it between a layout and a draw. Pairs keep what is drawn consistent with what was measured.

For text size I prefer measureText and the font metrics to the getTextBounds call. Text bounds cover only the visible ink, so their height varies with the characters and their left edge need not be zero. With the metrics, every tag has the same height and the baseline sits at a fixed offset from its top. That leaves mRect without a use, so its field gives way to mTags. Each tag pads its text by paddingLeftRight and paddingTopBottom, rows are inset by paddingLeftRight on both sides, and paddingTopBottom also serves as the gap between tags and between rows.

The file header describes the usable row width as the screen width minus the side padding. That is a good desired size, but a parent may offer less. I pass mViewWidth plus both paddings through resolveSize, so an exact or smaller width from the parent wins, and I wrap against the resulting width. Height goes through resolveSize as well, after applying suggestedMinimumHeight, so a minimum height set on the view still counts when the parent leaves the height open.

Take a 1080px wide view with a paddingLeftRight of 51, a paddingTopBottom of 22 and a font height of 45, holding three tags whose texts are 300, 400 and 350px wide. Offered at most 1600px of height, the present code reports 1600 and draws nothing. In the new code the tags are 402, 502 and 452px wide and 89px high. The first spans 51 to 453 and the second 475 to 977. The third would start at 999 and pass the right limit of 1029, so it moves to x 51 and y 111, and the view reports a height of 200.

A single tag can also be wider than a row. In the same view, a 1200px text is ellipsized to at most 876px, which makes the tag no wider than the 978px row. The wrap test also requires that the row already holds a tag, so an oversized first tag cannot leave an empty row above it. An empty list gives a height of zero before the minimum height is applied, not the height of one blank row.

Refreshing matters now that there is something to show. The relativeDataList setter only copies items and, as its comment says, requests no layout, so a replaced list would leave old tags on screen. It has to request a layout, and its comment has to change with it. Both the setter and addRelativeData also need invalidate, because a new tag that fits on the last row can leave the view's size unchanged, and a layout pass alone does not guarantee a redraw in that case.

Tests should pin the measured height for an empty list, for tags that fit on one row and for tags that need two, and check that an exact height spec is respected. They should also cover an overlong tag as the only item, and a list replaced by one of the same height, which must still be redrawn. The header mentions a selected style as well, but I see no selection state to drive it in the code I am changing, so all tags use mPaint and mPaintBg.

@@ -2,15 +2,19 @@
  * Holds a list of related-content tag strings and prepares the paints for them: dark text on a
  * light fill for normal tags, and white text on the accent fill for selected ones, all at the
  * sp_13 text size. Padding sizes are converted from dp to pixels once during construction. The
- * usable row width is the screen width minus the left and right padding. Adding a tag appends it
- * and requests a new layout pass.
+ * usable row width is the view width, at most the screen width unless the parent sets it exactly,
+ * minus the left and right padding. Tags are drawn in the normal style and wrap into rows. Adding
+ * a tag or replacing the list requests a new layout pass and a redraw.
  */
 package com.prirodex.xuetang.mainPage.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.prirodex.xuetang.R
@@ -28,16 +32,19 @@
     private var paddingLeftRight: Int = 0
     private var paddingTopBottom: Int = 0
     private var mViewWidth = 0
-    private val mRect = Rect()
+    //每个 Tag 的显示文字和位置，由 onMeasure 计算
+    private val mTags = arrayListOf<Pair<String, RectF>>()
 
     /**
      * The setter copies the items of value into the existing list instead of keeping value itself,
-     * so later changes to the caller's list are not seen, and no layout is requested.
+     * so later changes to the caller's list are not seen. It requests a new layout and a redraw.
      */
     var relativeDataList = arrayListOf<String>()
         set(value) {
             field.clear()
             field.addAll(value)
+            requestLayout()
+            invalidate()
         }
 
     init {
@@ -76,15 +83,41 @@
     fun addRelativeData(relativeData: String) {
         relativeDataList.add(relativeData)
         requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val viewWidth = resolveSize(mViewWidth + paddingLeftRight * 2, widthMeasureSpec)
+        val rowRight = viewWidth - paddingLeftRight
+        val maxTextWidth = (viewWidth - paddingLeftRight * 4).toFloat()
+        val textPaint = TextPaint(mPaint)
+        val tagHeight = mPaint.fontMetricsInt.let { it.descent - it.ascent } + paddingTopBottom * 2
+        var tagLeft = paddingLeftRight.toFloat()
+        var tagTop = 0
 
+        mTags.clear()
         for (item in relativeDataList) {
-            mPaint.getTextBounds(item, 0, item.length, mRect)
-            val textWidth = mRect.right - mRect.left
+            val text = TextUtils.ellipsize(item, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            val tagWidth = mPaint.measureText(text) + paddingLeftRight * 2
+            if (tagLeft > paddingLeftRight && tagLeft + tagWidth > rowRight) {
+                tagLeft = paddingLeftRight.toFloat()
+                tagTop += tagHeight + paddingTopBottom
+            }
+            mTags.add(Pair(text, RectF(tagLeft, tagTop.toFloat(), tagLeft + tagWidth, (tagTop + tagHeight).toFloat())))
+            tagLeft += tagWidth + paddingTopBottom
         }
 
+        val contentHeight = if (mTags.isEmpty()) 0 else tagTop + tagHeight
+        setMeasuredDimension(viewWidth, resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val baseline = paddingTopBottom - mPaint.fontMetricsInt.ascent
+        for ((text, rect) in mTags) {
+            canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, mPaintBg)
+            canvas.drawText(text, rect.left + paddingLeftRight, rect.top + baseline, mPaint)
+        }
     }
 }
